The save handler for the user-agent screen handles mobile and desktop values with two nearly identical blocks that are written differently. The mobile side uses a local variable with an else branch. The desktop side relies on a shared variable that happens to still be null. Both sides should read their value and store it the same way, so the two cannot drift apart. Saved keys and behaviour must not change.

Today `onClick` handles each side in its own inline block. For the mobile item it casts `element` to `SettingsItem` and reads `value`. It picks the String or null through an if/else into `s1`, assigns `UserAgentHolder.mobileUserAgent`, and writes the same value under `mobileUserAgent` and `mobileCustomUserAgent`. The desktop block does the same work another way. It uses `s`, declared as null near the top of the method before the mobile block, and assigns it only when the value is a String. Its null case therefore holds only because nothing between that declaration and the desktop block touches `s`. The comment above the desktop block has to explain this. Any future use of `s` in the mobile block would leak a mobile value into the desktop keys.

I want one small helper that turns an item into its String value or null, and one helper that writes a value under a pair of preference keys. Each side then becomes three plain statements: get the string, set the holder field, store the pair. The shared `s` goes away, and each side gets its own local. I keep the assignments to `UserAgentHolder` inline in `onClick`. The two sides set different static fields, and passing a setter around would make the code harder to read than it is now. I also considered a single helper that takes both keys and returns the value for the caller to assign. Splitting the reading from the storing keeps each helper to one job and matches how the comment already describes the rule.

Order and results must stay exactly as they are. For each side that exists, the holder field is still set before the two `AppUtils.putString` calls, the plain key is still written before the custom key, mobile is still handled before desktop, and `reloadTabs` and `finish` still run after both. A missing item still skips its side entirely. The cast to `SettingsItem` stays inside the helper, so an element of the wrong type fails with the same `ClassCastException` as before. The helpers are private and static, the constructor and public fields stay unchanged, and the Kotlin activity's call with the two refs and itself compiles as it does now.

Take a mobile item whose value is "Foo" and a desktop item whose value is an Integer 5. Under the current lines the mobile holder and both mobile keys get "Foo". The desktop holder and both desktop keys get null, because `s` was never assigned. Under the new lines `stringValue` returns "Foo" for mobile and null for desktop, giving the same writes in the same order. With a mobile ref whose element is null and a desktop value "Bar", only the desktop holder and keys are written, with "Bar", now as before.

The comments also need fixing. The note about `s` starting as null becomes false, so I fold it into the mobile comment as "The desktop side below follows the same rule". A test should pin down four cases: String values on both sides, a non-String value on one side giving null, a null value giving null, and a missing item leaving that side's holder field and keys untouched. In every case the reload still happens and the activity still finishes.

@@ -28,38 +28,36 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(desktopEditItem, "$desktopEditItem");
         Object mobileItem = mobileEditItem.element;
-        String s = null;
         if (mobileItem != null) {
             // A value that is not a String, null included, is stored as null, so both keys are
             // written with null. A String value "X" sets mobileUserAgent and both mobile keys to
-            // "X".
-            Object itemValue = ((SettingsItem) mobileItem).value;
-            String s1;
-            if (itemValue instanceof String) {
-                s1 = (String) itemValue;
-            } else {
-                s1 = null;
-            }
-            UserAgentHolder.mobileUserAgent = s1;
-            AppUtils.putString("mobileUserAgent", s1);
-            AppUtils.putString("mobileCustomUserAgent", s1);
+            // "X". The desktop side below follows the same rule.
+            String mobileUserAgent = stringValue(mobileItem);
+            UserAgentHolder.mobileUserAgent = mobileUserAgent;
+            putUserAgent("mobileUserAgent", "mobileCustomUserAgent", mobileUserAgent);
         }
-        // s starts as null and is set only for a String value, so the desktop side follows the
-        // same rule as the mobile side.
         Object desktopItem = desktopEditItem.element;
         if (desktopItem != null) {
-            Object itemValue = ((SettingsItem) desktopItem).value;
-            if (itemValue instanceof String) {
-                s = (String) itemValue;
-            }
-            UserAgentHolder.desktopUserAgent = s;
-            AppUtils.putString("desktopUserAgent", s);
-            AppUtils.putString("desktopCustomUserAgent", s);
+            String desktopUserAgent = stringValue(desktopItem);
+            UserAgentHolder.desktopUserAgent = desktopUserAgent;
+            putUserAgent("desktopUserAgent", "desktopCustomUserAgent", desktopUserAgent);
         }
         TabManager tabManager = TabManager.INSTANCE;
         // The tabs are reloaded only after both sides are stored, and the screen closes last.
         TabManager.reloadTabs();
         activity.finish();
+    }
+
+    // Returns the item's value if it is a String, otherwise null.
+    private static String stringValue(Object item) {
+        Object itemValue = ((SettingsItem) item).value;
+        return itemValue instanceof String ? (String) itemValue : null;
+    }
+
+    // Writes the value under the plain key first, then under the custom key.
+    private static void putUserAgent(String key, String customKey, String value) {
+        AppUtils.putString(key, value);
+        AppUtils.putString(customKey, value);
     }
 
     public UserAgentSaveListener(Ref.ObjectRef mobileEditItem, UserAgentSettingActivity activity, Ref.ObjectRef desktopEditItem) {
